A client that goes away has to unschedule its periodic fetches one component code at a time, and it must remember every code it used. There should be a single call that stops every task of one client key, whatever its component. It should run asynchronously like the existing unschedule, and each stopped task should be cancelled so that no further callback reaches that client.

Today the only way to stop work is unscheduleTask(componentCode, clientKey). It starts an Unscheduler thread, and that thread calls the synchronized _unscheduleTask with the internal key built from both parts. _unscheduleTask drops the processingFetcher entry. It then removes the fetcher from fetcherMapping, calls cancelFetch, which clears the callback, and cancels the scheduled future without interrupting a run. A client with several components therefore has to issue one call per component code. The service cannot do this for the client when it only knows the client key, for example when that client's process dies. Nothing in the file looks up fetchers by client key alone.

I want a public unscheduleClientTasks(clientKey). Like unscheduleTask, it returns at once and hands the work to a low-priority thread, so the call stays cheap on a binder or service thread. That thread calls a new synchronized _unscheduleClientTasks. The new method takes a snapshot of the fetcherMapping keys, the same way TRex snapshots processingFetcher. For each fetcher whose getClientKey() equals the requested key, it calls the existing _unscheduleTask(key). Reusing _unscheduleTask keeps the exact cancel semantics: the callback is cleared, the future is cancelled with false, the pool is purged and the processingFetcher entry is dropped. Both methods are synchronized on this, so the nested call re-enters the same monitor.

I match on the client key stored in the fetcher's fetch data rather than on the internal key string. Internal keys are not escaped, so a suffix test is unsafe. Matching "_c" with endsWith would also catch the key "a_b_c" that belongs to client "b_c" with component "a". Comparing the stored client key avoids that. For example, say client "app1" has "weather" and "stock" scheduled, so the internal keys are weather_app1 and stock_app1. Today stopping both takes two unscheduleTask calls. With the new call, a single unscheduleClientTasks("app1") removes both and leaves every other client's fetchers alone. A key with no fetchers is simply a no-op.

For edge cases, _unscheduleClientTasks returns early when onDestory is set, as _unscheduleTask does. onDCSDestroy is not synchronized and nulls fetcherMapping, so a destroy in the middle of the loop could still throw. The thread catches and logs that together with the destroy flag, as Unscheduler does. A null client key returns early, because getClientKey() may hand back a null key from the fetch data and nothing sensible matches it. A Fetcher run already in progress finishes, but its callback has been cleared, so it delivers nothing. The binder interface itself stays untouched, since it comes from DCS.Stub. The service is the likely caller.

A test should schedule two components for one client and one for another client, call the new method, and check two things: only the first client's keys are gone from fetcherMapping, and their futures are cancelled. It should also cover the underscore case above so a key that merely ends the same way is not removed.

@@ -777,6 +777,30 @@
     }
 
     /**
+     * Unschedules every task of one client, whatever its component code; like unscheduleTask it
+     * returns at once and the removal happens on its own thread.
+     */
+    public void unscheduleClientTasks(final String clientKey) {
+
+        new Thread() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
+
+                Log.i(LOG_TAG, PREFIX + "Unschedule all tasks, key[" + clientKey + "]");
+
+                try {
+                    _unscheduleClientTasks(clientKey);
+                }
+                catch (Exception e) {
+                    Log.w(LOG_TAG, PREFIX + "Unscheduler catch: " + e.getMessage()
+                            + ", service is destoried: " + onDestory, e);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Replaces any fetcher for the key: the old one is cancelled and its future cancelled without
      * interrupting a run in progress, then the new one is stored and scheduled. periodTime picks
      * the timing: 0 runs once now, a positive value runs now and then that long after each run
@@ -877,6 +901,27 @@
     }
 
     /**
+     * Unschedules each fetcher whose client key equals the given one. Matching uses the stored
+     * client key, not the internal key, because internal keys are not escaped.
+     */
+    public synchronized void _unscheduleClientTasks(String clientKey) throws Exception {
+
+        if (onDestory || clientKey == null) {
+            return;
+        }
+
+        String[] keys = fetcherMapping.keySet().toArray(new String[0]);
+
+        for (String key : keys) {
+            Fetcher fetcher = fetcherMapping.get(key);
+
+            if (fetcher != null && clientKey.equals(fetcher.getClientKey())) {
+                _unscheduleTask(key);
+            }
+        }
+    }
+
+    /**
      * Names pool threads dcs_pool-N-thread-M, where N counts factories in the process and M counts
      * threads of this factory; threads are non-daemon with minimum Java priority, and Fetcher.run
      * also lowers the thread priority through android.os.Process.
